Re-invoking the ticket detail content should read as what it is: a hand-over of the captured arguments plus one rule for the change masks. Today that rule is written out twice with bare hex numbers, once for each mask, and the body first copies every captured value into a second name. A slip in one copy would silently tell the content the wrong thing about what changed. State the mask rule once, with its bit groups explained, and have both masks follow it. The values passed on, the constructor and the forced bit on the first mask must stay exactly as they are.

The job of invoke is small: take the Composer from the first parameter, call TicketDetailContent with what was captured, and remap the two change masks on the way. The present body hides that. It opens with fourteen assignments that give each captured value a second name, such as modifier1, screenState or changed1$, and only then gets to the call. The names are close enough to mislead: changed$ is the first mask, changed1$ is the second, and changed1 is the field behind the second. Someone checking that the right mask lands in the right position has to follow each value through two names.

The larger weakness is the mask arithmetic. The rule is spelled out twice, partly in the locals lowBits, highBits, lowBits1 and highBits1, and partly inside the argument list as two long expressions. The literals 0x12492492, 0x24924924 and 0xc9249249 each appear twice in code. Nothing ties the two copies together, so a mistyped digit or a missing 1 suffix in one of them would still compile. The outcome would be a wrong mask for some parameters only, probably seen as content that skips or repeats work it should not, which is hard to trace back to this place.

I want the rule to exist once, as a private static method taking a mask and returning the remapped one. It depends on nothing but its argument, so static fits. The call then says remapMask(changed | 1) and remapMask(changed1), and the one real difference between the masks, the forced bit 0, is visible in the argument list itself. Forcing stays outside the helper on purpose: if the helper did it, the second mask would gain a bit that it does not get today.

The literals describe a regular layout. Reading upward from bit 0, the bits repeat in threes: one that is kept as it is, one covered by 0x12492492, and one covered by 0x24924924. The kept pattern is simply everything the other two leave out. Their union is 0x36db6db6, and its complement is 0xc9249249, exactly the literal used now. I therefore name the low and high patterns as constants and derive the kept one from them, so the three can never disagree. Bits 30 and 31 fall in the kept pattern, so the sign bit still passes through untouched.

For each low and high pair the rule has four cases. Neither bit set stays neither. Low alone stays low alone. High alone becomes low alone. Both set stay both. The present formula gives this by ORing in highBits shifted right and lowBits, then adding lowBits shifted left wherever highBits is also set. I keep that arithmetic and only split it into two named halves, settledLow and settledHigh, so that each half answers one question. A branch or a loop over the groups would be longer and would gain nothing over three masks.

Take a first mask stored as 4. The present lines force it to 5, giving lowBits 0 and highBits 4, and the expression yields 1 | 2, which is 3. In the new lines remapMask receives 5, settledLow is 2, settledHigh is 0, the kept part is 1, and the result is again 3. Take a second mask stored as 0x20. It is not forced, so highBits1 is 0x20, lowBits1 is 0, and the present result is 0x10. The helper returns 0x10 for the same input. The same value stored as the first mask becomes 0x21 and gives 0x11 both ways.

Operator precedence deserves care, since the formula mixes shifts, & and | without many parentheses. In Java shifts bind tighter than &, and & binds tighter than |. So lowBits << 1 & highBits is the shifted value masked by highBits, and mask & KEPT_BITS | settledLow | settledHigh masks first and combines afterwards. The right shift is arithmetic, but the high pattern stops at bit 29, so highBits is never negative and no sign bit can be smeared downward.

Dropping the copies means the call reads the fields directly. The copies do no conversion and no check; they only rename, so the arguments keep their values and their order. The two casts stay where they are. The cast to Composer supplies an argument, and the cast to Integer, although its value goes unused, still rejects a second parameter of another type, and I have no reason to alter that here. The third integer, aux, continues to go through as stored.

The constructor keeps its parameter list, which matters because TicketDetailScreen2 builds this object and hands it to scope.updateScope. The opening comment should point to the helper for the remapping, and the worked example for 7 and 5 belongs beside the arithmetic rather than in the middle of invoke. The remark that only the first mask has bit 0 forced remains directly above the call, where it is still true.

A test should pin down the values that reach TicketDetailContent for chosen stored masks. The useful cases are one for each low and high combination, a value in the topmost group such as 0x20000000, which should become 0x10000000 as a second mask, and a negative mask to show that bit 31 survives. It should also store the same even number in both positions and check that only the first arrives with bit 0 set. That last case guards the asymmetry, which is the easiest thing to lose once both masks share one method.

@@ -1,6 +1,6 @@
 /*
  * Re-invokes TicketDetailContent with every argument captured at construction, taking the Composer
- * from its first parameter. Both stored change masks are remapped bitwise before the call, and bit
+ * from its first parameter. Both stored change masks go through remapMask before the call, and bit
  * 0 of the first is forced on beforehand. The Integer second parameter is not read, and aux is
  * passed through unchanged.
  */
@@ -19,6 +19,12 @@
 import com.evridor.feature.supportticket.core.peresentation.screens.viewmodel.TicketDetailViewModel;
 
 public final class TicketDetailScreenWrapper implements Function2 {
+    // Counting from bit 0, a change mask repeats in groups of three bits: one that is kept as it is,
+    // then a low bit, then a high bit. The kept pattern is whatever the other two leave out.
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+    private static final int KEPT_BITS = ~(LOW_BITS | HIGH_BITS);
+
     private Modifier modifier;
     private boolean showContent;
     private UserProfileModel userProfile;
@@ -36,38 +42,27 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Modifier modifier1 = modifier;
-        boolean showContent1 = showContent;
-        UserProfileModel userProfile1 = userProfile;
-        TicketDetailViewModel.ScreenState screenState = state;
-        Function0 onRetry1 = onRetry;
-        VoicePlayerViewModel.ScreenState voiceScreenState1 = voiceScreenState;
-        Function1 onAction1 = onAction;
-        Function0 onDismiss1 = onDismiss;
-        Function1 onSeek1 = onSeek;
-        Function1 onAttachmentTap1 = onAttachmentTap;
-        Function1 onCopy1 = onCopy;
-        int changed$ = changed;
-        int changed1$ = changed1;
-        int aux$ = aux;
         Composer composer = (Composer) p0;
         Integer changedArg = (Integer) p1;
         // Only the first mask has bit 0 forced on; the second is remapped exactly as stored.
-        int forced = changed$ | 1;
-        // Each mask is split by two alternating bit patterns. The result keeps the bits under
-        // 0xc9249249, ORs in highBits shifted right by one and lowBits, and adds lowBits shifted
-        // left where highBits is also set. Example: forced 7 gives lowBits 2 and highBits 4, so
-        // the result is 1|2|4 = 7. Forced 5 gives lowBits 0 and highBits 4, so the result is 1|2 =
-        // 3.
-        int lowBits = forced & 0x12492492;
-        int highBits = forced & 0x24924924;
-        int lowBits1 = changed1$ & 0x12492492;
-        int highBits1 = changed1$ & 0x24924924;
-        TicketDetailScreenKt.TicketDetailContent(modifier1, showContent1, userProfile1, screenState, onRetry1, voiceScreenState1,
-                onAction1, onDismiss1, onSeek1, onAttachmentTap1, onCopy1, composer,
-                forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                changed1$ & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1, aux$);
+        TicketDetailScreenKt.TicketDetailContent(modifier, showContent, userProfile, state, onRetry, voiceScreenState,
+                onAction, onDismiss, onSeek, onAttachmentTap, onCopy, composer,
+                remapMask(changed | 1), remapMask(changed1), aux);
         return Unit.INSTANCE;
+    }
+
+    // Remaps every low/high pair of a change mask and leaves the kept bits alone. A high bit on its
+    // own becomes a low bit on its own; the other three combinations stay as they are. Example: 7
+    // has lowBits 2 and highBits 4, so the result is 1|2|4 = 7. 5 has lowBits 0 and highBits 4, so
+    // the result is 1|2 = 3.
+    private static int remapMask(int mask) {
+        int lowBits = mask & LOW_BITS;
+        int highBits = mask & HIGH_BITS;
+        // The low bit ends up set if either bit of the pair was set.
+        int settledLow = lowBits | highBits >> 1;
+        // The high bit survives only where the low bit was set as well.
+        int settledHigh = lowBits << 1 & highBits;
+        return mask & KEPT_BITS | settledLow | settledHigh;
     }
 
     public TicketDetailScreenWrapper(Modifier modifier, boolean showContent, UserProfileModel userProfile,
